The code that decides which properties feed an exception's constructor is hard to follow. In findConstructorProperties, one loop picks candidate constructors, pairs parameters with properties and tracks success through a flag that is reset and set again at each step. The rule for preferring the longest constructor is spread over two length tests that partly overlap. Please make the selection rule and the pairing rule each readable on their own, and have the comment say what happens when two constructors are equally long. The resulting property indexes must stay exactly the same for every class.

findConstructorProperties does two jobs in one loop body. It walks the public constructors to find the longest usable one, and for each candidate it assigns every parameter to a property of the same type. The second job is written inline as two nested loops, so the reader has to hold ctors, params, props, indexes, used and ok in mind at once to see what is a fairly small rule.

The flag is the worst part. ok starts as true, is set to false at the top of every parameter step, goes back to true if a property is found, and also sits in the loop condition so that a failure stops the walk. After a failure, indexes is left half filled, and only the later test on ok keeps it from being used. Nothing there is wrong, but it takes a careful reading to be sure of that.

The length rule is also stated twice. The first test skips a constructor when params.length is less than best.length, which lets equal lengths through. The later test then accepts only a greater length, or anything while best is empty. So a constructor of equal length is matched in full and then dropped, unless best is empty. In that case both arrays have length zero, and one empty array simply replaces another. Skipping when params.length is less than or equal to best.length therefore says the whole rule in one place, and the only question left afterwards is whether the parameters matched.

I pull the pairing out into matchProperties, which returns the indexes or null when some parameter has no property left. The innermost search becomes findUnusedProperty, which returns a position or -1. A single helper with a labelled continue would also get rid of the flag, but it would keep the nesting. With two small methods, failure is a plain return value in each, and a partly filled array never leaves matchProperties. Null is a safe signal here, because an empty array could be mistaken for a real match of no parameters.

Take properties of type int, String and String at positions 0, 1 and 2, and a constructor taking String, String, int. Today the first String takes position 1, the second finds 1 used and takes 2, and the int takes 0, giving 1, 2, 0. The new code searches from position 0 for each parameter and honours the same used array, so it gives 1, 2, 0 as well. With a constructor taking String and long, today's indexes hold 1 and an unset 0 when ok ends up false, and the array is discarded. In the new code matchProperties returns null at the long, and best is left alone.

Ties need care, since they are where a refactor like this could shift results. If one constructor takes a String and another an int, and both match, the present code keeps whichever came first, because the second is not longer than best. The stricter skip keeps the first too. The order comes from getConstructors, which by the platform's documentation promises none, so the comment should say the first one found and not suggest a declared order. I leave that dependence as it is, because choosing differently would change results.

The comparison itself stays by name, params[p].getName() against the property type's getJavaName(), only moved into the search with the parameter class passed in. The upper bound against props.size() also stays: a constructor with more parameters than there are properties can never match. Both new methods are private and static like the one they serve, so Compiler, which goes through createDescriptorForClass, has nothing to adapt to.

A test should pin the indexes for an exception with two properties of the same type, for one whose longest constructor has a parameter without a matching property and so falls back to a shorter one, and for one with only a no-arg constructor, where the list is empty. For a tie, it should check only that the result belongs to one of the equally long constructors, since the reflection order is not fixed.

@@ -313,7 +313,8 @@
   /**
    * For an exception: the indexes of the properties passed to its
    * constructor, taken from the public constructor whose parameters
-   * match properties by type (the longest such constructor).
+   * match properties by type (the longest such constructor, the first
+   * one found when several are equally long).
    */
   private static int[] findConstructorProperties(Class c, BeanDescriptor bd) {
     List props = new ArrayList();
@@ -324,28 +325,43 @@
     Constructor[] ctors = c.getConstructors();
     for (int i = 0; i < ctors.length; i++) {
       Class[] params = ctors[i].getParameterTypes();
-      if (params.length < best.length || params.length > props.size()) {
-        continue;
-      }
-      int[] indexes = new int[params.length];
-      boolean[] used = new boolean[props.size()];
-      boolean ok = true;
-      for (int p = 0; p < params.length && ok; p++) {
-        ok = false;
-        for (int q = 0; q < props.size(); q++) {
-          BeanProperty bp = (BeanProperty) props.get(q);
-          if (!used[q] && params[p].getName().equals(bp.getType().getJavaName())) {
-            used[q] = true;
-            indexes[p] = q;
-            ok = true;
-            break;
-          }
-        }
-      }
-      if (ok && (params.length > best.length || best.length == 0)) {
+      if (params.length <= best.length || params.length > props.size()) {
+        continue;
+      }
+      int[] indexes = matchProperties(params, props);
+      if (indexes != null) {
         best = indexes;
       }
     }
     return best;
   }
+
+  /**
+   * The index of the property for each parameter, every property used at
+   * most once, or null when a parameter has no property left.
+   */
+  private static int[] matchProperties(Class[] params, List props) {
+    int[] indexes = new int[params.length];
+    boolean[] used = new boolean[props.size()];
+    for (int p = 0; p < params.length; p++) {
+      int q = findUnusedProperty(params[p], props, used);
+      if (q < 0) {
+        return null;
+      }
+      used[q] = true;
+      indexes[p] = q;
+    }
+    return indexes;
+  }
+
+  /** the index of the first unused property of the type, or -1 */
+  private static int findUnusedProperty(Class type, List props, boolean[] used) {
+    for (int q = 0; q < props.size(); q++) {
+      BeanProperty bp = (BeanProperty) props.get(q);
+      if (!used[q] && type.getName().equals(bp.getType().getJavaName())) {
+        return q;
+      }
+    }
+    return -1;
+  }
 }
